The white raccoon ignores invisibility. Its base pass uses a see-through texture, so everything you see comes from the standing and sitting layers. Those layers draw at full opacity whatever the raccoon's state. A raccoon under an invisibility effect therefore stays plainly visible to everyone. The wanted behaviour is to match ordinary mobs. An invisible raccoon should not be drawn at all for a player who cannot see it. A player who may still see it, such as a teammate who can see invisible friends, should see a faint translucent raccoon rather than a solid one. Visible raccoons must look exactly as they do today.

The renderer has two layers, and both work the same way. Each asks its display condition procedure whether to draw. If it gets true, it takes a buffer from `RenderType.entityCutoutNoCull(LAYER_TEXTURE)`, bakes a fresh model, copies the parent's properties into it and poses it. It then calls the four-argument `renderToBuffer` with the packed light and the overlay from `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Nothing in either layer looks at whether the entity is invisible. The only gate is the procedure.

That gap matters more here than for most mobs. `getTextureLocation` returns `raccoon_transpared.png`, and the comment beside it says the base pass is see-through. So even if the base pass is skipped or dimmed for an invisible entity, as the mob renderer probably does for its own model, nothing of the raccoon's look changes. The whole appearance lives in the layers, and they always draw opaque. An invisible raccoon is effectively fully visible.

I want each layer to follow the same three-way rule the body of a normal mob follows. If the raccoon is not invisible, draw as now. If it is invisible and the local player cannot see invisible entities like it, draw nothing. If it is invisible but the player may still see it, draw it faintly. `entity.isInvisible()` and `entity.isInvisibleTo(player)` give me exactly these states. The local player comes from `Minecraft.getInstance().player`, and `Minecraft` is already imported. Holding the player in a local means importing `net.minecraft.world.entity.player.Player`.

Because both layers need the same decision, I put it in private static helpers on the renderer rather than repeating it in each anonymous class. `isHiddenFromViewer` is true when the raccoon is invisible and either there is no local player or the raccoon is invisible to that player. `isGhost` is true when the raccoon is invisible but not hidden. `layerRenderType` returns `RenderType.itemEntityTranslucentCull(texture)` for a ghost and keeps `entityCutoutNoCull(texture)` otherwise. `layerColor` returns `GHOST_COLOR` (0x26FFFFFF) for a ghost and -1 otherwise. The anonymous layers can reach these private statics of the enclosing class directly.

I considered handling this inside the two procedures, since they already decide whether a layer shows. I decided against it. Those procedures decide standing versus sitting, which is game state. Invisibility here depends on who is watching, which is a client concern. Mixing the two would also make the procedures depend on the local player. The procedure check stays first in each `if`, and the viewer check is added with `&&`. So the procedure runs exactly as often as it does today for visible raccoons. When a raccoon is hidden, no buffer is fetched and no model is baked, just as when the procedure returns false.

The translucent path needs a colour with reduced alpha, so the layers switch to the five-argument `renderToBuffer` that takes an int colour. In the visible case I pass -1, opaque white. The four-argument overload probably forwards -1 itself, so the opaque path should produce the same pixels as now, but that default still has to be confirmed against the mappings in use. The overlay argument is unchanged, so hurt and death tint still apply in both paths.

For the translucent case I chose a culling translucent type rather than a no-cull one. A ghost drawn with back faces would show the inner faces of the model through the outer ones, which looks muddy at low alpha. The opaque case keeps `entityCutoutNoCull` untouched, so visible raccoons keep their holes-for-transparent-pixels look and their back faces.

Take a raccoon under an invisibility potion watched by an ordinary player on no team. Today the standing layer's procedure returns true and the layer draws the `raccoonwhite.png` texture fully opaque. With the new lines, `isHiddenFromViewer` returns true, the `if` fails, and nothing from either layer is drawn. Now take the same raccoon watched by a teammate whose team lets members see invisible friends. `isInvisibleTo` returns false for that player, so `isGhost` is true. The layer draws with the translucent type and colour 0x26FFFFFF, an alpha of 38 out of 255, roughly fifteen percent. Today it would be opaque. A raccoon without the effect gets the cutout type and -1, as before.

Several comments become false and need mending. The header comment says each layer draws into a cutout, no-cull buffer; that now holds only for a visible raccoon. The first layer's note that a false check means nothing is drawn has to mention invisibility too. Its explanation of `entityCutoutNoCull` has to say that this type is now chosen per frame. The comment above the first render call should note that the colour argument carries the ghost alpha.

Spectators need no handling here, because the living entity renderer probably skips layers for them already. A null local player, possible in odd frames, counts as unable to see invisible raccoons, which errs on the side of hiding. A glowing invisible raccoon keeps whatever outline the base renderer gives it. The layers do not try to draw outlines.

A test should pin down the three states for each layer. With the raccoon visible, the layer uses the cutout type and colour -1. When it is invisible to the viewer, no buffer is requested. When it is invisible but seen by the viewer, the layer uses the translucent type and 0x26FFFFFF. A test should also confirm that the sitting layer behaves the same as the standing one.

@@ -1,8 +1,10 @@
 /*
  * Renders the white raccoon as a base model pass with the texture from getTextureLocation,
  * followed by two render layers. Each layer draws only when its procedure check on the entity
- * returns true. A layer that passes bakes a fresh model, copies the parent model's properties into
- * it, poses it with this frame's animation values and draws it into a cutout, no-cull buffer.
+ * returns true and the raccoon is not invisible to the local player. A layer that passes bakes a
+ * fresh model, copies the parent model's properties into it, poses it with this frame's animation
+ * values and draws it into a cutout, no-cull buffer, or into a faint translucent buffer when the
+ * raccoon is invisible but the local player may still see it.
  * MobRenderer runs layers in the order they were added, so the standing layer draws before the
  * sitting one each frame.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
@@ -47,12 +50,14 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// When the check returns false, this layer adds nothing to the frame and builds no
-				// model.
-				if (WhiteRaccoonDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull discards low-alpha pixels and draws back faces as well,
-					// so the texture's transparent areas leave holes rather than blending.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// When the check returns false, or the raccoon is invisible to the local player,
+				// this layer adds nothing to the frame and builds no model.
+				if (WhiteRaccoonDisplayConditionProcedure.execute(entity) && !isHiddenFromViewer(entity)) {
+					// For a visible raccoon layerRenderType gives entityCutoutNoCull, which discards
+					// low-alpha pixels and draws back faces as well, so the texture's transparent
+					// areas leave holes rather than blending. An invisible raccoon that the player
+					// may still see gets a translucent type instead.
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(layerRenderType(entity, LAYER_TEXTURE));
 					// A new model is baked on every frame that passes the check, separate from the
 					// parent model that the base pass drew.
 					EntityModel<WhiteRaccoonEntity> entitymodel = new Modelraccoon<WhiteRaccoonEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelraccoon.LAYER_LOCATION));
@@ -64,8 +69,8 @@
 					entitymodel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					entitymodel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// getOverlayCoords with a whiteness of 0 still applies the red hurt and death
-					// tint to this layer.
-					entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// tint to this layer; layerColor is opaque white unless the raccoon is a ghost.
+					entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), layerColor(entity));
 				}
 			}
 		});
@@ -78,18 +83,47 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (WhiteRaccoonSittingDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				if (WhiteRaccoonSittingDisplayConditionProcedure.execute(entity) && !isHiddenFromViewer(entity)) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(layerRenderType(entity, LAYER_TEXTURE));
 					// Only the model class and its baked layer differ from the standing layer, so
 					// the sitting geometry receives the same limb, age and head values.
 					EntityModel<WhiteRaccoonEntity> entitymodel = new Modelraccoon_sitting<WhiteRaccoonEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelraccoon_sitting.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo(entitymodel);
 					entitymodel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					entitymodel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), layerColor(entity));
 				}
 			}
 		});
+	}
+
+	// Colour of a layer when the raccoon is invisible but the local player may still see it: white
+	// with a low alpha, so only a faint outline of the raccoon shows.
+	private static final int GHOST_COLOR = 0x26FFFFFF;
+
+	/**
+	 * True when the raccoon is invisible and the local player cannot see invisible entities like it,
+	 * so neither layer should draw.
+	 */
+	private static boolean isHiddenFromViewer(WhiteRaccoonEntity entity) {
+		Player viewer = Minecraft.getInstance().player;
+		return entity.isInvisible() && (viewer == null || entity.isInvisibleTo(viewer));
+	}
+
+	/**
+	 * True when the raccoon is invisible but the local player may still see it, so the layers draw
+	 * translucently.
+	 */
+	private static boolean isGhost(WhiteRaccoonEntity entity) {
+		return entity.isInvisible() && !isHiddenFromViewer(entity);
+	}
+
+	private static RenderType layerRenderType(WhiteRaccoonEntity entity, ResourceLocation texture) {
+		return isGhost(entity) ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutoutNoCull(texture);
+	}
+
+	private static int layerColor(WhiteRaccoonEntity entity) {
+		return isGhost(entity) ? GHOST_COLOR : -1;
 	}
 
 	/**
